A Diecirodion only spends a YUUTU when the item lies in slot 5 of its inventory. If it carries YUUTU in any other slot, the attack that should spend one still resets its attack count, but nothing else comes of it, so the stock is useless and progress towards the special move stalls. Let it spend a YUUTU from whichever slot holds one. Slot 5 should still be used first when it holds YUUTU; otherwise the lowest-numbered slot that has one should be used. Exactly one item is spent each time, and carrying none should work as it does today.

The stage that matters here is the one entered when acount has reached 3. It first sets acount back to 0 and only then looks for a YUUTU to spend. The look is confined to one place: both halves of the condition read slot 5 of the attacker's item handler, one for a count of at least 1 and one for the item itself. If either half fails, the attack has used up the count and the attacker gets nothing for it.

That makes the position of the item decisive in a way that has little to do with the mechanic. The comment above the branches describes a cycle of 13 attacks, four per chisiki point and then the special move, and it holds only while slot 5 is filled each time. A Diecirodion with a full stack one slot over goes through the same four attacks again and again without moving towards the special move. What I want is for the stage to ask whether the attacker carries a YUUTU at all.

Take an attacker with acount at 3, slot 5 empty and four YUUTU in slot 2. Today acount becomes 0, the count read from slot 5 is 0, the test for at least 1 fails, and slot 2 keeps its four items. After the change acount still becomes 0, the search passes over slot 5, finds slot 2, leaves three items there, and the particle, the effect and the chisiki point follow.

The case that already works has to come out the same. With three YUUTU in slot 5 and another stack in slot 0, today's lines take one from slot 5 and leave two. A plain scan from slot 0 upwards would drain slot 0 first, which would quietly change which stack shrinks for every setup that relies on slot 5 now. So the search tries slot 5 before anything else and goes through the slots in ascending order only when that one has no YUUTU. In this example slot 5 still goes from three to two and slot 0 is untouched.

I considered moving items into slot 5 when it runs empty and leaving the condition alone. That would shift stacks around in an inventory that a player may have arranged, and it would need a rule for when slot 5 holds something else. Reading from where the item already lies is simpler and writes to exactly one slot, as the present lines do.

The search belongs in its own small method that returns a slot number, with -1 for nothing found. The condition needs a yes or no and the spending step needs to know where, so a single number serves both. It also means the two cannot disagree about the slot, whereas now the number 5 is written separately in both parts of the condition, in the slot variable and in the count read. The preferred slot becomes a named constant beside the class declaration.

The test for a single slot keeps both parts of the present condition: a count of at least 1 and an item identical to LcmModItems.YUUTU. Something else in slot 5, say one unrelated item, passes the count test today and fails the item test. Under the new lines it likewise does not match, and the search moves on to the other slots instead of giving up.

Bounds need a little care. The present code asks for slot 5 without looking at how many slots there are, and what a shorter handler does with that request is up to the handler. Since I now walk the slots anyway, I compare the preferred slot with getSlots() before reading it, and the loop stops at the same limit. An attacker with a smaller inventory can then spend a YUUTU too, and one with no item handler gets -1 and falls through just as the empty stack makes it do now.

Spending stays as it is in substance. The present code writes a fresh YUUTU stack whose count is the old count minus one, so a count of 1 leaves an empty stack. I keep that construction and only let the slot vary. It would be tempting to shrink a copy of the existing stack, which would also carry over any data on the stack, but that is a separate behaviour and nobody needs it for this purpose.

There is also the handler that cannot be written to. Today the slot is written only if the handler is an IItemHandlerModifiable, while the particle, the effect and the chisiki point are granted regardless. I leave that rule in place: the write sits behind the same instanceof check inside the spending method, and the rewards stay outside it. The comment saying so moves along to the call, because it remains true and is easy to miss.

With both reads going through the capability's own map and ifPresent, the anonymous objects that fetched a stack through an AtomicReference have no purpose any more. Their import goes with them, and IItemHandler comes in as the parameter type of the slot test. I could leave those objects and hand them a different slot number, but two copies of a one-off reader, one of them inside a condition, are exactly what made the fixed slot hard to change.

Two comments become false and have to follow. The class comment says a YUUTU is spent if slot 5 holds one, and the branch comment ties the 13-attack cycle to a YUUTU in slot 5. Both should speak of any slot, with the class comment giving the order. The arithmetic in the branch comment stays correct, since the number of attacks per point does not change.

One consequence deserves a check in the game. The item handler of a living entity may also expose held or worn equipment as slots, and probably does for an entity like this. In that case a YUUTU in the attacker's hand counts as carried and can be spent. I think that fits the request, since the wish is for any slot that holds one, but it should be confirmed that nothing depends on such an item staying put.

A test should start the attacker at acount 3 and cover a few inventories: three YUUTU in slot 5 and more in slot 0, where only slot 5 drops to two; four in slot 2 with slot 5 empty, where slot 2 drops to three; an unrelated item in slot 5 with one YUUTU in slot 1, where slot 1 ends up empty and slot 5 is unchanged; and no YUUTU anywhere, where acount returns to 0 and chisiki does not rise. With stacks in both slot 1 and slot 3 and none in slot 5, slot 1 should be the one that shrinks, which pins the order of the search.

@@ -3,13 +3,12 @@
  * keeping counters in the attacker's persistent data. A Tvierodion attack counts up "poisetime",
  * keeps "poise" at least 1, and from the tenth attack on gives the attacker a vanilla effect. A
  * Diecirodion goes through stages: plain attacks count "acount"; the attack after acount reaches 3
- * resets it and, if slot 5 holds YUUTU, spends one, shows a particle, gives an effect and adds a
+ * resets it and, if any slot of the attacker holds YUUTU, spends one (from slot 5 if it has one,
+ * else from the lowest slot that does), shows a particle, gives an effect and adds a
  * "chisiki" point. Once chisiki reaches 3, the next attack makes the target ride the attacker and
  * hurts it through queued server work.
  */
 package net.mcreator.lcm.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +33,15 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 @Mod.EventBusSubscriber
 public class RodionattackProcedure {
+	// The slot a YUUTU is taken from whenever it holds one; the other slots are searched only
+	// when it does not.
+	private static final int PREFERRED_YUUTU_SLOT = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,6 +52,41 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	// Tells whether the given slot holds at least one YUUTU.
+	private static boolean holdsYuutu(IItemHandler handler, int slot) {
+		ItemStack _stack = handler.getStackInSlot(slot);
+		return _stack.m_41613_() >= 1 && _stack.m_41720_() == LcmModItems.YUUTU.get();
+	}
+
+	// Returns the slot the entity's next YUUTU is spent from: the preferred slot if it holds one,
+	// otherwise the lowest slot that does. Gives -1 when no slot holds a YUUTU or the entity has
+	// no item-handler capability.
+	private static int findYuutuSlot(Entity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			// A handler may have too few slots to contain the preferred one.
+			if (PREFERRED_YUUTU_SLOT < capability.getSlots() && holdsYuutu(capability, PREFERRED_YUUTU_SLOT))
+				return PREFERRED_YUUTU_SLOT;
+			for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+				if (holdsYuutu(capability, _slot))
+					return _slot;
+			}
+			return -1;
+		}).orElse(-1);
+	}
+
+	// Takes one YUUTU out of the given slot, which must hold at least one. The slot is replaced
+	// with a fresh YUUTU stack whose count is the old count minus one; at a count of 1 this gives
+	// an empty stack. A handler that is not modifiable is left as it is.
+	private static void spendYuutu(Entity entity, int slot) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+				ItemStack _setstack = new ItemStack(LcmModItems.YUUTU.get()).m_41777_();
+				_setstack.m_41764_(capability.getStackInSlot(slot).m_41613_() - 1);
+				_itemHandlerModifiable.setStackInSlot(slot, _setstack);
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
@@ -73,9 +112,9 @@
 		}
 		if (sourceentity instanceof DiecirodionEntity) {
 			// The branches are checked in order, and acount is left unchanged while the special
-			// move fires. With a YUUTU in slot 5 each time, a full cycle is 13 attacks: four per
+			// move fires. With a YUUTU in any slot each time, a full cycle is 13 attacks: four per
 			// chisiki point (three to fill acount, one to spend), then the special move on the
-			// thirteenth. Without YUUTU, the fourth attack only resets acount.
+			// thirteenth. Without YUUTU in any slot, the fourth attack only resets acount.
 			if (sourceentity.getPersistentData().m_128459_("chisiki") >= 3) {
 				sourceentity.getPersistentData().m_128347_("chisiki", 0);
 				if (sourceentity instanceof DiecirodionEntity) {
@@ -134,42 +173,13 @@
 				}
 			} else if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
-				// Slot 5 is read twice, once for a count of at least 1 and once for the YUUTU
-				// item. Without an item-handler capability both reads give the empty stack, which
-				// fails the count test.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) 5, (sourceentity))).m_41613_() >= 1
-						&& sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(5).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.YUUTU.get()) {
-					// Consume one item from slot 5, leaving the rest as YUUTU
-					{
-						// The slot is replaced with a fresh YUUTU stack whose count is the old
-						// count minus one; at a count of 1 this gives an empty stack. Slot 5
-						// holds YUUTU here.
-						int _setstackslot = (int) 5;
-						ItemStack _setstack = new ItemStack(LcmModItems.YUUTU.get()).m_41777_();
-						_setstack.m_41764_((int) (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) 5, (sourceentity))).m_41613_() - 1);
-						// The slot is written only when the handler is modifiable; the particle,
-						// effect and chisiki point below are granted either way.
-						sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-								_itemHandlerModifiable.setStackInSlot(_setstackslot, _setstack);
-						});
-					}
+				// A negative slot means that the attacker carries no YUUTU, so nothing is spent
+				// and nothing is granted.
+				int _yuutuslot = findYuutuSlot(sourceentity);
+				if (_yuutuslot >= 0) {
+					// The slot is written only when the handler is modifiable; the particle,
+					// effect and chisiki point below are granted either way.
+					spendYuutu(sourceentity, _yuutuslot);
 					// One YUUTUSUTE particle is sent at the target's position with a spread of 3
 					// on each axis and a speed of 1.
 					if (world instanceof ServerLevel _level)
